The catalog presenter tests claim that a favourite goes away from the favourites list on removal, but nothing checks the list after a removal. Only the details screen's status and the favourite count are looked at, and only with a single favourite. A removal that the server forgets, or one that wipes every favourite, would pass unnoticed. Please cover a customer with two favourites who removes one: opening the favourites screen again must list only the other, with a matching count. The tests share one server, so they must not disturb each other.

The header comment says that a favourite added on the details screen shows up in the favourites list and goes away on removal. The first half is checked: the test reads the product list from `showFavoriteGoods` and compares its ids with `listOf(2)`. The second half is not. After the removal the test asserts that `setStatusFavorite` received false and that `favoriteCount` is 0, and then it destroys the presenter. No favourites list is read after that point.

Both of those checks look at the app's side of the removal. The status is what the details view is told, and the count is read from the data manager. Neither shows what the server would hand to a customer who opens the favourites screen afterwards. Having only one favourite is a second limit, because removing one product and removing all products then look the same.

Take a server that acknowledges the removal of product 2 but keeps it stored. The present test sees false and 0, so it passes. In the new case, products 1 and 2 are favourites, product 2 is removed and the screen is opened again. A correct server gives `listOf(1)`, while the forgetful one gives `listOf(1, 2)` and fails the assertion. If the removal wiped everything instead, the present test would again see false and 0, but the new case could not get `listOf(1)` from the reopened screen.

The simplest idea would be to reopen the favourites screen at the end of the existing test and expect an empty list. I decide against it because I would be relying on how the presenter reports having nothing to show. It may call `showFavoriteGoods` with an empty list, or it may use some other view call, and in that case the wait would never be satisfied. With one favourite left there is a non-empty list to show, which the existing test already proves arrives through `showFavoriteGoods`. Two favourites also separate removing one from removing all, so this setup is both safer and stricter.

The reopened screen has to be a new `CatalogFavoriteFragmentPresenter` with its own recording view. The first presenter fetches on attach, and I do not want to assume that it refreshes itself when the details presenter removes something. Fresh recorded calls also mean that the wait for `showFavoriteGoods` cannot be satisfied by the list from before the removal. I destroy the first presenter before removing the product, which matches a customer leaving that screen.

The details presenter records one `setStatusFavorite` call per answered request, so I wait for an exact number of calls after each request: 1 and 2 for the additions, 3 for the first removal and 4 for the last one. Sending the next request only after the previous answer keeps each assertion tied to one request. Waiting for a non-empty record would be enough only for the first addition, since every later wait would end at once.

Two favourites bring up ordering, which one favourite never did. Nothing here says whether the server lists favourites by id or by the time they were added, and this test should not settle that question. A small helper, `favoriteIds()`, therefore sorts the products by id before it returns their ids. I prefer this to comparing sets, because a set would hide a product that is listed twice. The existing assertion can use the same helper, since a list with one element is the same sorted or not, and its unchecked cast then moves into the helper.

The server is shared by the whole class, so the state left behind matters. The existing test expects exactly one favourite after adding product 2, so a leftover product 1 would break it if it ran second. For that reason the new case removes product 1 at the end, waits for the answer and checks that the count is 0. This also covers removal down to the last favourite. The remaining cost is that a failure halfway through can leave a favourite behind and make the other favourites test fail as well. I accept that, because the first failure still points at the cause.

Both favourites tests should sign in as the same customer, because that account is known to work here. Repeating the phone number as a literal would hide that they share it, so I name it once as `CUSTOMER_PHONE` in the companion object and note there that each test must leave the account without favourites. The value itself does not change. Signing in twice to one running server is probably fine, but it has to be confirmed by running the class, and so does the assumption that product 1 exists in the server's catalogue.

The header comment needs to follow. It should say that the second test checks the count after removal, describe the third test, and speak of all tests instead of both. No existing check is weakened: product 2 is still the only expected id in the existing list assertion, and the counts 1 and 0 stay asserted there.

@@ -1,9 +1,11 @@
 /*
  * Drives catalog presenters against the local SalonServer through recording views. In the first
  * test, a pick in the category dialog narrows the catalog's list. In the second, a favourite added
- * on the details screen shows up in the favourites list and goes away on removal. Each step calls
- * a presenter method, polls the main looper until the expected view call is recorded, then asserts
- * on that call's arguments. The server is started once for the class and shared by both tests.
+ * on the details screen shows up in the favourites list, and its removal brings the favourite
+ * count back to zero. In the third, one of two favourites is removed and a reopened favourites
+ * screen lists only the other. Each step calls a presenter method, polls the main looper until the
+ * expected view call is recorded, then asserts on that call's arguments. The server is started once
+ * for the class and shared by all tests, so the favourites tests must leave no favourites behind.
  */
 package com.apps.twelve.floor.plafonds.feature.catalog
 
@@ -31,6 +33,9 @@
 class CatalogPresentersTest {
 
     companion object {
+        /** The account of every favourites test; each test must leave it without favourites. */
+        private const val CUSTOMER_PHONE = "+380501110001"
+
         /**
          * Runs before any test builds the app's graph, so the presenters' data layer is pointed at
          * this server's URL.
@@ -46,6 +51,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun PresenterHarness.Calls.titles() =
             (last("updateGoodsList")[0] as List<ProductEntity>).map { it.title }
+
+    /**
+     * Product ids from the newest showFavoriteGoods call, in ascending order, so that no test
+     * depends on the order in which the server lists favourites.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PresenterHarness.Calls.favoriteIds() =
+            (last("showFavoriteGoods")[0] as List<ProductEntity>).sortedBy { it.id }.map { it.id }
 
     @Test
     fun aPickedSubCategoryNarrowsTheProductsAndShowsItsTitle() {
@@ -83,7 +96,7 @@
     fun aFavouriteIsKeptByTheServerAndListed() {
         // Signs in before favourites are touched, as the details presenter sends them to the
         // server.
-        PresenterHarness.signIn("+380501110001")
+        PresenterHarness.signIn(CUSTOMER_PHONE)
         val details = ProductsDetailsFragmentPresenter()
         val detailCalls = attach(details, ProductDetailsFragmentView::class.java)
         details.addFavorite(2)
@@ -95,8 +108,7 @@
         val calls = attach(favorites, ICatalogFavoriteFragmentView::class.java)
         // The favourites presenter fetches on attach; its list must hold only product 2.
         idleUntil { calls.of("showFavoriteGoods").isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(2), (calls.last("showFavoriteGoods")[0] as List<ProductEntity>).map { it.id })
+        assertEquals(listOf(2), calls.favoriteIds())
         // favoriteCount is read from the data manager and must agree with the one product shown.
         assertEquals(1, favorites.mDataManager.favoriteCount)
 
@@ -109,4 +121,42 @@
         assertEquals(0, favorites.mDataManager.favoriteCount)
         favorites.onDestroy()
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherOnAReopenedScreen() {
+        PresenterHarness.signIn(CUSTOMER_PHONE)
+        val details = ProductsDetailsFragmentPresenter()
+        val detailCalls = attach(details, ProductDetailsFragmentView::class.java)
+        // Each request is answered before the next is sent, so the number of calls tells the
+        // answers apart.
+        details.addFavorite(1)
+        idleUntil { detailCalls.of("setStatusFavorite").size == 1 }
+        details.addFavorite(2)
+        idleUntil { detailCalls.of("setStatusFavorite").size == 2 }
+
+        val favorites = CatalogFavoriteFragmentPresenter()
+        val calls = attach(favorites, ICatalogFavoriteFragmentView::class.java)
+        idleUntil { calls.of("showFavoriteGoods").isNotEmpty() }
+        assertEquals(listOf(1, 2), calls.favoriteIds())
+        assertEquals(2, favorites.mDataManager.favoriteCount)
+        favorites.onDestroy()
+
+        details.deleteFavorite(2)
+        idleUntil { detailCalls.of("setStatusFavorite").size == 3 }
+        assertEquals(listOf(false), detailCalls.last("setStatusFavorite"))
+
+        // A new presenter and view fetch again, so the list cannot be the one from before the
+        // removal.
+        val reopened = CatalogFavoriteFragmentPresenter()
+        val reopenedCalls = attach(reopened, ICatalogFavoriteFragmentView::class.java)
+        idleUntil { reopenedCalls.of("showFavoriteGoods").isNotEmpty() }
+        assertEquals(listOf(1), reopenedCalls.favoriteIds())
+        assertEquals(1, reopened.mDataManager.favoriteCount)
+
+        // The server outlives this test, so the remaining favourite is removed as well.
+        details.deleteFavorite(1)
+        idleUntil { detailCalls.of("setStatusFavorite").size == 4 }
+        assertEquals(0, reopened.mDataManager.favoriteCount)
+        reopened.onDestroy()
+    }
 }
